Tapping login without ticking the privacy checkbox only shakes the terms row and shows a toast. The user then has to find the small checkbox, tick it and tap login again, even though the phone number and code are already filled in. Please ask for consent at that moment instead: show a prompt that names both documents, lets the user open each of them, and offers to agree and log in in one step. Agreeing should leave the checkbox ticked. Refusing or dismissing the prompt must not log in, and should give today's shake and message.

The login branch has two outcomes today. With the checkbox ticked it calls login(). Otherwise it runs shakeAnimation(5) on ll_privacy and shows the toast 请先阅读隐私条款并勾选. That second outcome is a dead end: it tells the user what is missing but gives no way to supply it. The user has to look for the checkbox, tick it and press the same button again.

The consent itself is not in question. The comment on cb says that it must be checked before login runs, and I want that to stay literally true. So the aim is not to loosen the condition but to move the question to where the user already is. An explicit agree button is as clear an answer as a tick, provided the documents can be read from the same place.

The smallest alternative would be to tick the checkbox automatically on the login tap. I reject that because the user would have agreed to nothing. Another would be to keep the shake and make the toast wordier, but a toast cannot carry a button or a link, so the extra round trip would remain. A dialog is the plain platform answer, and it can hold both choices and the links.

I use the platform AlertDialog rather than a custom layout. It needs no new resource file, which keeps the work inside this class, and it makes no demand on which theme the activity uses. The wording goes inline in Chinese, as the existing toast does. The positive button reads 同意并登录, so it is clear that it does two things.

Agreeing calls cb.setChecked(true) and then login(), in that order. The row under the dialog therefore shows the state the user has just chosen. If the request fails, for example on a wrong code, the checkbox is still ticked and the next tap on login goes straight to the request without asking again.

Refusing takes more care, because a dialog can be left in several ways: the negative button, the back key, or a tap outside. AlertDialog reports the last two through the cancel listener, while a negative button by default only dismisses. I make the negative button call dialog.cancel(), so all three reach one listener. That listener holds the present shake and toast unchanged, and login() is not called from it.

The back key deserves a thought, since this activity treats back as a step towards quitting. While the dialog is up, its own window receives the key, so the press cancels the dialog and does not reach the activity's dispatchKeyEvent. One back press therefore means "not now" and does not start the two-second exit window.

The dialog should name both documents and let them be opened, and here the present code is awkward. getClickableSpan builds one fixed sentence and places its spans at hand-counted offsets: 13 to 19 for 会员服务协议 and 23 to 31 for 会员隐私政策条款. Its own comment warns that any change to the text means recounting. A second sentence would need a second set of numbers and another copy of both click handlers.

So I let getClickableSpan take the sentence and find each document name in it. The two names become constants, and a helper attaches the click span and the colour span to whatever range the name occupies. For the sentence on the login screen, indexOf returns 13 for the six-character agreement name, giving 13 to 19, and 23 for the eight-character privacy name, giving 23 to 31. Those are exactly the ranges in use now, so the row below the form looks and reacts as before.

For the dialog sentence 请阅读并同意《会员服务协议》和《会员隐私政策条款》后继续登录, the same search gives 7 to 13 and 16 to 24. Under the fixed numbers, the first link would have covered the closing bracket of one name and the opening of the next. A name that does not occur in a sentence simply gets no link, which is safer than handing setSpan a start of -1.

The link targets and the route stay as they are, and the host is still read when the link is tapped, not when the text is built. The colour span is still set after the click span over the same range. Opening a document does not dismiss the dialog, so a user who comes back from reading finds the question still there. The message view also needs LinkMovementMethod, as the terms row does, and it can only be fetched after show() because the dialog builds its content then.

Lifetime is the remaining edge. A dialog that is open while the activity is destroyed leaks its window, so onDestroy dismisses it next to the existing timer cleanup. Dismissing is not cancelling, so no shake or toast fires on a screen that is going away. I also return early if the dialog is already showing, so a repeated tap cannot stack two of them.

Callers notice nothing. The guide video and settings screens open this activity with a plain intent, and nothing about starting it changes. A user who ticks the checkbox first never meets the dialog and goes directly to login() as now. The only visible difference is for the unticked case, where the shake and toast come after a refusal rather than straight after the tap.

A test should pin down four things. With the box unticked, a login tap shows the dialog and sends no request. Agreeing ticks the box and sends exactly one request. The negative button, back and an outside tap each send none, leave the box unticked and show the existing toast once. Finally, the terms row still has its click spans at 13 to 19 and 23 to 31, and the dialog text has them at 7 to 13 and 16 to 24. The look of links inside the dialog on real devices still has to be checked by eye.

@@ -3,7 +3,8 @@
  * wires the two inputs, and every edit re-runs setButtonState to enable or disable the login
  * button. The code button checks READ_PHONE_STATE and the phone prefix before getVerificationCode,
  * which on status 1 starts a 60-second countdown on the button. Login runs only when the privacy
- * checkbox is ticked; both requests sign a map of device, channel, phone and timestamp values with
+ * checkbox is ticked; when it is not, a dialog offers to tick it and log in at once. Both requests
+ * sign a map of device, channel, phone and timestamp values with
  * the app secret, and a successful login stores the user, notifies several managers and opens
  * either the registration screen or the home page. Pressing back twice within two seconds kills
  * the process.
@@ -11,7 +12,9 @@
 package cn.priravex.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -98,10 +101,23 @@
     private NetModel netModel;
 
     /**
-     * Must be checked before login runs; ll_privacy is the row that shakes when it is not.
+     * Must be checked before login runs, by the user directly or by agreeing in privacyDialog;
+     * ll_privacy is the row that shakes when the user refuses.
      */
     private AppCompatCheckBox cb;
     private LinearLayout ll_privacy;
+
+    /**
+     * Asks for consent when login is tapped with cb unchecked; null until it is first needed.
+     */
+    private AlertDialog privacyDialog;
+
+    /**
+     * Document names as they appear in the terms texts; getClickableSpan turns them into links.
+     */
+    private static final String AGREEMENT_NAME = "会员服务协议";
+    private static final String PRIVACY_NAME = "会员隐私政策条款";
+
     @Override
     public void initView() {
         StatisticsUtil.statisticsOnEvent(this, "2020app-signIn");
@@ -166,7 +182,7 @@
         setButtonState();
 
         tv_terms_of_service = (TextView) findViewById(R.id.tv_terms_of_service);
-        tv_terms_of_service.setText(getClickableSpan());
+        tv_terms_of_service.setText(getClickableSpan("登录即表示您已了解并同意《" + AGREEMENT_NAME + "》\n和《" + PRIVACY_NAME + "》"));
         // LinkMovementMethod is what lets the ClickableSpans in the terms text receive taps.
         tv_terms_of_service.setMovementMethod(LinkMovementMethod.getInstance());
         cb = (AppCompatCheckBox) findViewById(R.id.cb);
@@ -226,8 +242,8 @@
                 //登录接口
                 login();
             }else {
-                ll_privacy.startAnimation(shakeAnimation(5));
-                MToast.showToast("请先阅读隐私条款并勾选");
+                // 未勾选隐私条款，弹窗征求同意
+                showPrivacyDialog();
             }
         }
     }
@@ -355,6 +371,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
             mCountDownTimer = null;
+        }
+        // dismiss does not trigger the cancel listener, so no shake or toast runs here.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
         }
         super.onDestroy();
     }
@@ -470,6 +491,48 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * 征求用户同意隐私条款，同意后直接登录
+     */
+    private void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(getClickableSpan("请阅读并同意《" + AGREEMENT_NAME + "》和《" + PRIVACY_NAME + "》后继续登录"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb.setChecked(true);
+                        login();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends this button down the same path as the back key and a
+                        // tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ll_privacy.startAnimation(shakeAnimation(5));
+                        MToast.showToast("请先阅读隐私条款并勾选");
+                    }
+                })
+                .create();
+        privacyDialog.show();
+        // The message view exists only after show(); without a movement method its links would not
+        // receive taps.
+        TextView tv_message = (TextView) privacyDialog.findViewById(android.R.id.message);
+        if (tv_message != null) {
+            tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     //再按一次退出程序
@@ -516,39 +579,40 @@
         }
         return super.dispatchKeyEvent(event);
     }
-    private SpannableString getClickableSpan() {
-        // The span offsets index into this literal: 13–19 covers 会员服务协议 and 23–31 covers 会员隐私政策条款,
-        // both without the surrounding brackets. Any change to the text means recounting them.
-        String content = "登录即表示您已了解并同意《会员服务协议》\n和《会员隐私政策条款》";
+    /**
+     * Returns content with both document names, where they occur, turned into links.
+     */
+    private SpannableString getClickableSpan(String content) {
         SpannableString spanS = new SpannableString(content);
+        setLinkSpan(spanS, AGREEMENT_NAME, "/cwiAppDetail/agreement.html");
+        setLinkSpan(spanS, PRIVACY_NAME, "/cwiAppDetail/privacy.html");
+        return spanS;
+    }
+
+    /**
+     * Links the first occurrence of name, without the surrounding brackets, to the page at path
+     * under the H5 host. A text that does not contain the name is left as it is.
+     */
+    private void setLinkSpan(SpannableString spanS, String name, final String path) {
+        int start = spanS.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
         spanS.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 //在此处理点击事件
                 Intent intent = new Intent();
-                intent.putExtra("url", H5Urls.getH5Host() + "/cwiAppDetail/agreement.html");
-                // Opens the agreement page under the H5 host through the "AllH5V" route, with the
-                // address passed as the "url" extra.
+                intent.putExtra("url", H5Urls.getH5Host() + path);
+                // Opens the page through the "AllH5V" route, with the address passed as the "url"
+                // extra.
                 ModuleJumpUtil_New.toJump(UserLoginActivity.this, "AllH5V", intent, false);
             }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color and click spans share the same range, so the tappable text is exactly the
         // highlighted text.
-        spanS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4fd5ff)), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //在此处理点击事件
-                Intent intent = new Intent();
-                intent.putExtra("url", H5Urls.getH5Host() + "/cwiAppDetail/privacy.html");
-                // Same route as the agreement link, but for the privacy page.
-                ModuleJumpUtil_New.toJump(UserLoginActivity.this, "AllH5V", intent, false);
-            }
-        }, 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4fd5ff)), 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanS;
+        spanS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4fd5ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public Animation shakeAnimation(int CycleTimes) {
